Listeners for remote config changes and user data providers can only be registered for good. A screen that registers one stays referenced after it is destroyed. It is still called when the config changes or an issue id is generated, and every recreation of the screen adds another entry.

Let callers of FirebaseManagerImpl optionally pass a LifecycleOwner as a second argument to setRemoteConfigListener and setUserDataProvider, so that the registration ends when that owner is destroyed. An owner that is already destroyed registers nothing. Owners without a screen name must not cause screen views or errors. One-argument registrations keep working as they do today.

setUserDataProvider and setRemoteConfigListener each do one thing: they add the given object to a set. The matching cleanup point, onDestroy, only removes the last known screen name of the owner. A screen that registers itself, or a lambda that captures it, is therefore still referenced after its destruction, and it still takes part in later calls. For an object that lives as long as the app this is fine, but for a screen it is a leak, and it also runs callbacks on a dead screen.

A concrete case shows the cost. A screen registers listener L1, is destroyed by a rotation, and its new instance registers L2. Under the present lines remoteConfigListeners holds both, so after the next activated fetch onRemoteConfigChanged runs on L1 and on L2, although L1 belongs to a destroyed screen. After ten rotations there are eleven listeners. With owner-bound registration, the destruction of the first instance drops L1, and only L2 is called, however often the screen is recreated.

The class is already a lifecycle observer with an onDestroy callback, so it has the right hook. I want overloads that take a LifecycleOwner as the last parameter and let the class do the cleanup. The alternative is a pair of remove methods, but then every screen has to remember the call in its own teardown, and that is exactly the step that gets forgotten. Another alternative is to check whether the listener itself happens to be a LifecycleOwner, but that would silently change what the existing one-argument calls do.

I keep owner-bound registrations in two maps keyed by owner, separate from the existing sets. If everything went into the same set and onDestroy removed the objects from it, a listener registered both permanently and for an owner would lose its permanent registration when the owner goes away. The same would happen to a listener shared by two owners when the first one is destroyed. With separate maps, onDestroy removes one key from each map and cannot affect any other registration.

Both readers then need the union of the permanent set and the owner-bound entries. I build it as a new set on each call, permanent entries first. Because the result is a set, an object registered in both ways is still called once per change. With no owner-bound entries, the result holds the same elements in the same order as the permanent set, so the one-argument callers get what they get now.

The copy also matters for safety. Once registrations can disappear, a callback that destroys its own screen could alter the collection while forEach is walking it, and that would throw a ConcurrentModificationException. The same risk exists for generateIssueId, which is a suspend function, so an owner can be destroyed while it is still collecting data. Iterating over a copy avoids both. The price is that an object whose owner dies in the middle of a round may still be called once in that round, which I accept. I return a MutableSet from the provider helper, because generateIssueId in analyticsHelper receives a MutableSet today and its parameter type should not have to change.

An owner that is already destroyed needs its own rule. Adding an observer to a lifecycle in the DESTROYED state delivers no onDestroy, so an entry stored for such an owner would never be removed. The registration is therefore skipped completely when currentState is DESTROYED. Throwing would be harsh for a late asynchronous callback that merely arrives after the screen is gone.

Observing more owners has a side effect on screen logging, and this is the part that is easy to miss. onResume reads the name with screenNames.getValue(owner), which throws NoSuchElementException when the owner has no entry. A screen that registers a listener but never sets a name would crash on resume. It could even crash during the registration itself, because addObserver replays the earlier events, including onResume, when the owner is already resumed. The lookup has to become a nullable one that logs only when a name exists. This makes the lookup tolerant for every observed owner, including one whose onResume is replayed before its name is stored.

onPause has the quieter version of the same problem. It passes the name of an active screen, or null if there is none, to logScreenView. If an unnamed owner, such as a dialog that only listens for config changes, is paused, that would send a screen view that has nothing to do with any navigation. With the new condition, a paused owner that is not in screenNames sends nothing. For a named owner, for example one registered as "Map", the condition holds and the call stays exactly the same.

An owner may well use both features. Adding the same observer to a lifecycle a second time has no effect, so one owner can set a name, a listener and a provider in any order without receiving its events twice. addObserver has to run on the main thread, so the new overloads carry that requirement, and I state it in their comments. The one-argument versions do not gain it.

The overloads belong to FirebaseManagerImpl and not to the FirebaseManager interface, which is declared elsewhere. Code that goes through FirebaseManager.DefaultHolder.manager has the interface type, so it probably needs the concrete type to reach them until the interface declares them as well. That is a reasonable later step, but nothing that exists has to change for this one to be useful.

Tests should use a LifecycleRegistry owner and cover several points. A provider bound to an owner is consulted by generateIssueId before ON_DESTROY and not afterwards. The same provider, also registered with one argument, is still consulted after ON_DESTROY. An owner in the DESTROYED state leaves no registration behind. Finally, an unnamed owner that registers a listener while resumed, and is then paused, neither throws nor adds a screen view, while a named owner still logs on resume.

@@ -56,6 +56,12 @@
 	private val userDataProviders = mutableSetOf<FirebaseManager.UserDataProvider>()
 	private val remoteConfigListeners = mutableSetOf<FirebaseManager.RemoteConfigChangeListener>()
 	
+	//Registrations that only live as long as their owner
+	private val ownedUserDataProviders =
+		mutableMapOf<LifecycleOwner, MutableSet<FirebaseManager.UserDataProvider>>()
+	private val ownedRemoteConfigListeners =
+		mutableMapOf<LifecycleOwner, MutableSet<FirebaseManager.RemoteConfigChangeListener>>()
+	
 	init {
 		//Task to handle Google Play Services
 		val googleServicesHandler = GoogleServicesHandler(this)
@@ -116,15 +122,15 @@
 			remoteConfigState.loggedUserProperties = UserPropertyLoader.loadLoggedUserProperties()
 			remoteConfigState.syncWithAnalytics()
 			
-			//Notify listeners
-			remoteConfigListeners.forEach {
+			//Notify listeners, on a copy since a callback may destroy an owner
+			currentRemoteConfigListeners().forEach {
 				it.onRemoteConfigChanged()
 			}
 		}
 	}
 	
 	override suspend fun generateIssueId(e: Throwable?) =
-		analyticsHelper.generateIssueId(e, userDataProviders)
+		analyticsHelper.generateIssueId(e, currentUserDataProviders())
 	
 	override fun createIntent(id: String?) = Intent().apply {
 		action = Intent.ACTION_SENDTO
@@ -150,6 +156,19 @@
 		userDataProviders += userDataProvider
 	}
 	
+	/**
+	 * Registers the provider only until [lifecycleOwner] is destroyed. Nothing is registered for
+	 * an owner that is already destroyed. Must be called on the main thread.
+	 */
+	fun setUserDataProvider(
+		userDataProvider: FirebaseManager.UserDataProvider,
+		lifecycleOwner: LifecycleOwner
+	) {
+		if (observeOwner(lifecycleOwner)) {
+			ownedUserDataProviders.getOrPut(lifecycleOwner) { mutableSetOf() }.add(userDataProvider)
+		}
+	}
+	
 	override fun getKeys(): Set<String> {
 		return getRemoteConfig().all.keys
 	}
@@ -198,8 +217,11 @@
 			it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 		}
 		
-		//Pass it to logging
-		logScreenView(activeKey?.let { screenNames[it] })
+		//Pass it to logging, unless the paused owner has no screen name and is only observed
+		//for its registrations
+		if (owner in screenNames) {
+			logScreenView(activeKey?.let { screenNames[it] })
+		}
 	}
 	
 	override fun isCollectionEnabled() = getCrashlytics().didCrashOnPreviousExecution()
@@ -207,6 +229,19 @@
 	override fun setRemoteConfigListener(listener: FirebaseManager.RemoteConfigChangeListener) {
 		//Just add it to set
 		remoteConfigListeners += listener
+	}
+	
+	/**
+	 * Registers the listener only until [lifecycleOwner] is destroyed. Nothing is registered for
+	 * an owner that is already destroyed. Must be called on the main thread.
+	 */
+	fun setRemoteConfigListener(
+		listener: FirebaseManager.RemoteConfigChangeListener,
+		lifecycleOwner: LifecycleOwner
+	) {
+		if (observeOwner(lifecycleOwner)) {
+			ownedRemoteConfigListeners.getOrPut(lifecycleOwner) { mutableSetOf() }.add(listener)
+		}
 	}
 	
 	override fun recordException(e: Throwable, additionalData: Map<String, String>) {
@@ -265,10 +300,35 @@
 	override fun onDestroy(owner: LifecycleOwner) {
 		//Remove last known screen name
 		screenNames.remove(owner)
+		
+		//And everything registered for this owner only
+		ownedUserDataProviders.remove(owner)
+		ownedRemoteConfigListeners.remove(owner)
 	}
 	
 	override fun onResume(owner: LifecycleOwner) {
-		//Log new screen view
-		logScreenView(screenNames.getValue(owner))
-	}
+		//Log new screen view, if the owner has a screen name
+		screenNames[owner]?.let { logScreenView(it) }
+	}
+	
+	/**
+	 * Returns false for an owner that is already destroyed, because [onDestroy] is never called
+	 * for it and its registrations would stay forever.
+	 */
+	private fun observeOwner(owner: LifecycleOwner): Boolean {
+		if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			return false
+		}
+		
+		owner.lifecycle.addObserver(this)
+		return true
+	}
+	
+	//Copy of permanent and owner-bound providers
+	private fun currentUserDataProviders() =
+		(userDataProviders + ownedUserDataProviders.values.flatten()).toMutableSet()
+	
+	//Copy of permanent and owner-bound listeners
+	private fun currentRemoteConfigListeners() =
+		remoteConfigListeners + ownedRemoteConfigListeners.values.flatten()
 }
